The attribute list this step returns for a business object has no defined order. The names are read from a Hashtable, so the same BO can list its attributes in an order that looks random. That order may also differ after the descriptor changes or between runs. Anything that shows the list to a user or compares it with an earlier result gets an unstable sequence. The step should return the non-key, non-version attribute names sorted alphabetically, ignoring case, so that a given BO always yields the same list. Which names appear, and the "Tag1" row shape, stay as they are.

Today `process` fetches the resource, checks through the persistence factory that a BO of that name exists, and parses the descriptor into a `Hashtable<String, ColumnEntry>`. It then iterates `attributes.entrySet()` directly. Each entry that is neither a primary key nor a version number is mapped through `CommonConstants.getFieldName`, wrapped in a one-entry map under "Tag1" and appended to the `VectorTable`. The comment right above the loop admits that the rows come out in no defined order. The output order is whatever the Hashtable's bucket layout produces, which depends on key hash codes and the table's capacity, not on anything meaningful to a caller.

The gap matters because the step's only product is this list. A list of field names offered for selection, or compared against a stored expectation, should not shuffle when an attribute is added to the descriptor. Sorting is the natural fix, and it belongs in this class because the class is the one that turns the descriptor into rows.

I want case-insensitive ordering rather than plain `String` ordering. Field names from `getFieldName` may well mix capitalisation. Natural ordering would put every uppercase-initial name ahead of every lowercase one, which is not what a reader expects from "alphabetical". I use `String.CASE_INSENSITIVE_ORDER` and break ties with the natural order, so the comparator is total and deterministic. With that tie-break, two names that differ only in case still come out in a fixed order rather than depending on the Hashtable. I also sort any null name last instead of letting the comparator throw. `getFieldName` probably never returns null, but today a null would simply be put under "Tag1". Crashing on it now would be a new failure that the task does not ask for.

I could have switched `getBOConfigAttributes` to copy into a `TreeMap`. But that would sort by descriptor column key, not by the field name that is actually output. The mapping through `CommonConstants` need not preserve order, so the sort has to happen after the mapping. For the same reason, sorting the `VectorTable` afterwards is not attractive: its rows are maps keyed by "Tag1", and I would have to dig the value back out. The cleaner shape is to collect the mapped names into a `List<String>`, sort that, and then build the rows from it.

So the filtering and mapping move into a private helper, `getSortedFieldNames`. It walks the entries, applies the same primary-key and version-number test, maps each key through `CommonConstants.getFieldName`, sorts with a static comparator and returns the list. `process` keeps its try block and its catch for `BankFusionException`, but the loop becomes a simple pass over the sorted names that builds the same "Tag1" maps and adds them to `AttributeList`. The comment about the Hashtable order no longer holds and is replaced by one that says why the names are sorted. The file header also describes the order now.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. `Map` and `HashMap` remain in use, the former in the helper and the latter for the row maps. The comparator is an anonymous class, since the file otherwise has no Java 8 constructs. The file's style uses generics with explicit type arguments, so `new ArrayList<String>()` matches.

Duplicates are not merged. If two column keys were to map to the same field name, both rows are still output, as they are today. The only visible difference is that they now sit next to each other. When `getBOConfigAttributes` returns the empty Hashtable because no `BOConfig` was parsed, the helper returns an empty list and no rows are produced, as before. The `BankFusionException` path is untouched: the warning is logged and an empty list is output.

An example shows the difference. Suppose the non-key attributes map to "zone", "Amount" and "branch", and the primary key is skipped. Under the present lines the order is whatever the Hashtable yields, for instance "branch", "zone", "Amount", and it can change when the descriptor gains a column. Under the new lines the rows are always "Amount", "branch", "zone". A second case is "Zone" and "amount". Natural ordering would give "Zone" then "amount", while the new comparator gives "amount" then "Zone". If both "code" and "Code" were present, the tie-break puts "Code" first, because uppercase sorts before lowercase in natural order.

A test should build a descriptor with several non-key attributes in mixed case, plus a primary key and a version-number column. It should assert that the output rows, read through "Tag1", are exactly the expected names in case-insensitive order and that the key and version columns are absent. A second check should confirm that a name missing from the persistence factory still yields an empty list. It would also be worth a comparator-level test with names equal apart from case, to pin the tie-break.

The change stays within this class's own job. The row format, the "Tag1" key, the filter conditions, the exception handling and the repository lookup all stay as they are. Callers that obtain the step by its name see the same set of rows, only in a fixed order.

@@ -2,8 +2,8 @@
  * Lists the non-key attribute names of a business object, looked up by its name. It fetches the
  * object's resource from the repository service and parses the stored bytes as an XML descriptor
  * into a BOConfig. It then adds one "Tag1" row for each attribute that is neither a primary key
- * nor a version number. If the persistence factory cannot create an instance of that name, a
- * warning is logged and an empty list is output.
+ * nor a version number, ordered by field name ignoring case. If the persistence factory cannot
+ * create an instance of that name, a warning is logged and an empty list is output.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -22,8 +22,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +48,20 @@
 
     private static final transient Log logger = LogFactory.getLog(GetAttributeFromBOName.class.getName());
 
+    /**
+     * Orders field names alphabetically ignoring case. Names equal apart from case fall back to
+     * their natural order, and a null name sorts last, so the order is always the same.
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public GetAttributeFromBOName(BankFusionEnvironment env) {
         super(env);
     }
@@ -61,22 +79,35 @@
             // fails with BankFusionException when no BO of this name exists
             BankFusionThreadLocal.getPersistanceFactory().getStatelessNewInstance(resourceID);
             attributes = getBOConfigAttributes(resourceData);
-            // attributes is a Hashtable, so the rows come out in no defined order.
-            for (Map.Entry<String, ColumnEntry> entry : attributes.entrySet()) {
-                if (!entry.getValue().isPrimaryKey() && !entry.getValue().isVersionNum()) {
-                    // Column keys from the descriptor are mapped to field names through
-                    // CommonConstants before they are output.
-                    String column = CommonConstants.getFieldName(entry.getKey());
-                    boValues = new HashMap();
-                    boValues.put("Tag1", column);
-                    AttributeList.addAll(new VectorTable(boValues));
-                }
+            // attributes is a Hashtable with no defined order, so the names are sorted first and
+            // the same BO always gives its rows in the same order.
+            for (String column : getSortedFieldNames(attributes)) {
+                boValues = new HashMap();
+                boValues.put("Tag1", column);
+                AttributeList.addAll(new VectorTable(boValues));
             }
         }
         catch (BankFusionException e) {
             logger.warn("No object found for BO " + resourceID, e);
         }
         setF_OUT_AttributeList(AttributeList);
+    }
+
+    /**
+     * Returns the field names of the attributes that are neither a primary key nor a version
+     * number, sorted with FIELD_NAME_ORDER.
+     */
+    private List<String> getSortedFieldNames(Hashtable<String, ColumnEntry> attributes) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (Map.Entry<String, ColumnEntry> entry : attributes.entrySet()) {
+            if (!entry.getValue().isPrimaryKey() && !entry.getValue().isVersionNum()) {
+                // Column keys from the descriptor are mapped to field names through
+                // CommonConstants before they are output.
+                fieldNames.add(CommonConstants.getFieldName(entry.getKey()));
+            }
+        }
+        Collections.sort(fieldNames, FIELD_NAME_ORDER);
+        return fieldNames;
     }
 
     private IRepositoryService getRepositoryService() {
